A consumer iterating over a channel has no way to look at the next element before deciding whether to take it. The only way to see the element is to take it, and running the check a second time moves on to another element, so the first one is lost. Code that groups or merges elements has to carry its own one-element buffer. Please let callers look at the upcoming element through `peekResult()`, as often as they like. A peeked element must survive further checks until it is taken. Iteration that never peeks must behave as it does today.

The iterator works in two steps. `awaitHasNext` finds an element or a close and leaves it in `result`, and `takeResult` hands it out. `takeResult` is the only reader meant for callers, and it always writes `EMPTY` back before returning. Looking at an element therefore means consuming it, and once it is consumed the iterator has no way to put it back.

The obvious workaround, checking again before taking, does not help. `awaitHasNext` goes straight to the channel and its receive segment without looking at what `result` already holds, and the class comment says that it claims the next receive cell. A second check with an element still stored therefore claims another cell, and whatever it finds replaces the first element. A peek that only returned `result` would be a trap: a caller who peeks, leaves the element, and then goes round a loop that begins with a check would silently lose it.

So the feature has two halves. `peekResult` returns the stored element and leaves it in place, and `awaitHasNext` has to respect an element that was peeked. I add a private boolean, `peeked`, which `peekResult` sets and `takeResult` clears. When it is set, `awaitHasNext` returns `Boolean.TRUE` before it reads the receive segment, so it claims nothing and does not suspend.

I did consider doing without the flag and answering true whenever `result` holds something other than `EMPTY` or `CLOSED`. That would also cover a repeated check with no peek between. What stops me is cancellation. A check that suspends probably stores its element before the waiter is resumed, and if the waiter is cancelled at that moment, the element probably goes to the undelivered-element handler while `result` still refers to it. A later check that trusted `result` alone could then offer an element that has already been disposed of. A successful peek follows a check that the caller saw succeed, so it is the safer signal. It also leaves iteration without peeking exactly as it is, including the overwrite on a repeated check.

Take a channel holding 1 and then 2. Today a check stores 1, and a second check before taking stores 2, so `takeResult` returns 2 and 1 is gone. With the new lines, a check stores 1, `peekResult` returns 1, the next check answers true without touching the channel, and `takeResult` returns 1. The flag is then false and `result` is `EMPTY`, so the following check goes to the channel again and finds 2.

The failure cases should match those of `takeResult`, because both methods depend on a preceding check. With `result` at `EMPTY`, peeking throws the same `IllegalStateException` with the same text, "`hasNext()` has not been invoked". With `result` at `CLOSED`, it throws the channel's receive exception. I move these two pieces into small private helpers, `requireResult` and `throwClosed`, so the two methods cannot drift apart. For `takeResult` the order is unchanged: the `EMPTY` test comes first, then the reset, then the close exception.

There is one deliberate difference after a close. `takeResult` resets `result` to `EMPTY` even when it goes on to throw, so a second take reports the missing check instead. `peekResult` resets nothing, so peeking at a closed iterator twice gives the channel's receive exception both times, and a take after that still gives it once more. It does not set `peeked` on this path either. A check after a failed peek therefore still goes to the channel and reports the close as usual, rather than answering true with no element behind it.

If the channel is closed while a peeked element is waiting, the next check still answers true and the element can still be taken. I think that is right, because the element has already left the channel and belongs to this iterator. The close can show up only on a check after the take. The flag is a plain field like `result`. An iterator is driven by one consumer at a time, and the flag is written only in that consumer's own peeks and takes, so it needs no stronger guarantee than `result` has.

Two comments need to follow the change. The class comment describes `result` as the state shared by the check and the take, and it should now cover peeking and the new flag. The comment on the closed branch says a later `takeResult` throws, which is now equally true of `peekResult`.

Tests should pin down that several peeks return the same element, that a check between a peek and a take neither loses the element nor consumes another from the channel, and that the element after it arrives in order. They should also cover peeking before any check, peeking twice after a close and then taking, and closing the channel while a peeked element is held. A plain check-and-take loop belongs alongside them to show that ordinary iteration is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Iterates over a Channel in two steps. awaitHasNext claims the next receive cell and then finds
  * an element, sees the channel closed, or suspends with this iterator as the cell's waiter;
- * takeResult then hands out what awaitHasNext stored. The result field is the state shared by
- * those calls: EMPTY before a check, the stored value after a successful one, and CLOSED after a
- * close. While suspending, receiver holds the waiting continuation, so onCancellation can forward
+ * takeResult then hands out what awaitHasNext stored. In between, peekResult may look at the
+ * stored element without taking it. The result field is the state shared by those calls: EMPTY
+ * before a check, the stored value after a successful one, and CLOSED after a close; peeked marks
+ * a stored value that later checks must keep.
+ * While suspending, receiver holds the waiting continuation, so onCancellation can forward
  * a cell cancellation to it.
  */
 package unnamed;
@@ -16,6 +18,11 @@
     public CancellableContinuation receiver;
     public final Channel channel;
     public Object result;
+    /**
+     * True from a successful peekResult until the element is taken. Kept apart from result, which
+     * alone does not tell whether the caller ever learned of the stored value.
+     */
+    private boolean peeked;
 
     public ChannelIteratorImpl(Channel channel) {
         this.channel = channel;
@@ -32,6 +39,10 @@
     }
 
     public final Object awaitHasNext(Continuation continuation) {
+        // A peeked element is still next in line, so no new cell is claimed until it is taken.
+        if (this.peeked) {
+            return Boolean.TRUE;
+        }
         Channel channel = this.channel;
         ChannelSegment segment = (ChannelSegment) Channel.RECEIVE_SEGMENT.get(channel);
         ChannelSegment current;
@@ -40,7 +51,8 @@
         Object cellResult;
         while (true) {
             // A closed channel ends iteration: with no close cause the answer is false, otherwise
-            // the cause is thrown. Either way result becomes CLOSED, so a later takeResult throws.
+            // the cause is thrown. Either way result becomes CLOSED, so a later peekResult or
+            // takeResult throws.
             if (channel.isClosed(Channel.SENDERS_AND_CLOSE_STATUS.get(channel), true)) {
                 this.result = Symbols.CLOSED;
                 Throwable closeCause = channel.closeCause();
@@ -189,20 +201,43 @@
         return result;
     }
 
+    /**
+     * Returns the element stored by the last awaitHasNext without taking it. The element stays
+     * next in line: further checks answer true at once until takeResult hands it out.
+     */
+    public final Object peekResult() {
+        Object result = requireResult();
+        if (result == Symbols.CLOSED) {
+            // CLOSED stays stored, so peeking again or taking afterwards throws as well.
+            throw throwClosed();
+        }
+        this.peeked = true;
+        return result;
+    }
+
     public final Object takeResult() {
-        Object result = this.result;
-        Symbol symbol = Symbols.EMPTY;
-        // Calling takeResult without a preceding awaitHasNext finds EMPTY and throws.
-        if (!(result != symbol)) {
-            throw new IllegalStateException("`hasNext()` has not been invoked".toString());
-        }
+        Object result = requireResult();
         // Resetting to EMPTY lets each stored value be taken once; a second takeResult without a
         // new check throws.
-        this.result = symbol;
+        this.result = Symbols.EMPTY;
+        this.peeked = false;
         if (result != Symbols.CLOSED) {
             return result;
         }
-        // After a close, taking a result throws the channel's receive exception.
+        throw throwClosed();
+    }
+
+    // Peeking or taking without a preceding awaitHasNext finds EMPTY and throws.
+    private Object requireResult() {
+        Object result = this.result;
+        if (result == Symbols.EMPTY) {
+            throw new IllegalStateException("`hasNext()` has not been invoked".toString());
+        }
+        return result;
+    }
+
+    // After a close, peeking or taking a result throws the channel's receive exception.
+    private RuntimeException throwClosed() {
         Throwable receiveException = this.channel.receiveException();
         int i = Debug.ENABLED;
         throw sneakyThrow(receiveException);
